Arbiter seals never recover from damage. Once a seal takes a counted hit, that crack stays until the seal shatters or the boss dies. Players can chip every seal once, walk away, and return later to finish each one in two quick hits. The fight rewards spreading damage thinly rather than committing to a seal.

Damaged seals should mend over time. A cracked seal that goes unstruck for a fixed delay should recover one hit, then wait the full delay again before recovering the next. Recovery needs its own small visual and sound cue so players can see it happen.

Today a seal's damage lives entirely in the synced byte DATA_HITS_TAKEN. The only write to it is in takeHit, which raises it by one per counted hit, and when it reaches MAX_HITS the seal shatters. Nothing ever lowers it. A seal at two hits stays at two hits for as long as the owner lives. That lets a player tag all six seals once and come back whenever convenient.

The wanted behaviour is a mend timer. A cracked seal left alone for a fixed stretch drops one hit. It then waits a full stretch again before dropping the next, so a seal at two hits needs two quiet periods to become whole. I'm adding a public MEND_DELAY_TICKS of 200. At 20 ticks per second that's ten seconds, a quarter of the 800-tick orbit period. It sits next to MAX_HITS and ORBIT_PERIOD, so the class javadoc can link to it and the boss or renderer can read it later if needed.

The timer is a single long field, mendAt, holding the game time at which the next mend may happen. It mirrors how hitOpenAt already works for the hit cooldown. Both are plain server-side fields that are not synced or saved. Saving doesn't matter here because shouldBeSaved returns false, so a seal never outlives a reload with a stale timer. The field starts at 0. That is harmless, because the mend check first requires hitsTaken() to be above zero, and the first counted hit always sets mendAt before there is anything to mend.

I'm placing the reset of mendAt in takeHit, immediately after the check that the attacker is a LivingEntity and before the cooldown branch. Every hit from a living attacker then pushes mending back, whether or not it counts. The alternative is to reset only on counted hits, inside the block that writes DATA_HITS_TAKEN. But counted hits can only land every HIT_COOLDOWN_TICKS, which is 8 ticks. A player keeping up pressure during the cooldown window would then be "not striking" from the mend timer's point of view. Resetting on every living hit matches the intent that a seal under attack does not heal.

Hits without a living attacker return false before that point and leave the timer alone. They also leave the count alone, so ignoring them for mending is consistent. The bypass-invulnerability path discards the seal outright, so its timer no longer matters. The comment on the cooldown branch currently says the hit "only makes a sound and a small burst." That would become slightly wrong once the same hit has already delayed mending, so I'm rewording it.

The mend itself runs in a new tickMend, called from tick on the server right before tickWear. Putting it inside the existing ServerLevel pattern match keeps it off the client. The client only mirrors the synced byte, which the seal renderer reads through hitsTaken(), so a lowered value reaches the client the same way a raised one does.

tickMend returns early when hits are zero or the game time is still before mendAt. Otherwise it lowers the count by one, writes the byte, sets mendAt a full delay ahead, and plays a cue. Running it before tickWear means a seal that has just mended fully has zero hits when tickWear checks, and simply stops pulsing. A seal mending from two hits to one moves from the fast 10-tick pulse to the slower 20-tick pulse on the same tick.

For the cue I'm reusing only what the file already calls. Vfx.ring and Fx.burst with SEAL_VIOLET are used the same way in tickWear. Fx.sound with a vanilla amethyst sound matches the hit and break sounds. The break sound's pitch rises with hits as 0.7f + hits * 0.15f. The mend chime falls with the remaining hits as 1.3f - hits * 0.15f, so the last mend to a whole seal is the brightest note: 1.15 after mending to one hit, 1.3 after mending to zero. The ring is smaller than either wear ring and uses the lighter violet, so it reads as a recovery rather than a damage pulse.

I'm not telling the owner about mends. The owner hooks this class uses are onSealStruck, onSealShattered and onSealDiscarded. The boss most likely tracks seals through those, by presence and shattering, not by a hit count it mirrors. A mend changes nothing it would need to react to. If it turns out the boss keeps its own tally of cracked seals, that still has to be checked, and a hook can be added then. I'd rather not invent an owner method here.

A worked example under the present code: a player strikes a fresh seal at game time 1000, then again at 1010. The cooldown opened at 1008, so both count and hits becomes 2. The player leaves, and the seal stays at 2 forever, pulsing every 10 ticks. Under the new code, the hit at 1010 sets mendAt to 1210. At 1210, tickMend lowers hits to 1 and sets mendAt to 1410. At 1410 it lowers hits to 0, and tickWear stops pulsing. If instead the player lands a cooldown-blocked hit at 1015, that hit does not count, but it moves mendAt to 1215. The first mend then slips five ticks.

Edge cases are few. A hit on the same tick as a mend is fine in either order. If the mend runs first, the hit then counts against the lowered value. If the hit runs first, it pushes mendAt forward and tickMend on the next tick sees the later time. The count cannot go negative because of the hits > 0 guard, and cannot reach MAX_HITS through mending. An orphaned seal returns from tick before the mend call and is discarded, so it never mends.

A test should pin down four things. A seal struck once returns to zero hits after exactly MEND_DELAY_TICKS with no further hits. A seal at two hits needs two full delays, not one. Any living-attacker hit during the cooldown still postpones the next mend. A seal with zero hits never changes its count or plays the chime. The class javadoc also gets a short clause so the doc comment stays accurate: a cracked seal left unstruck for MEND_DELAY_TICKS mends one hit, then waits that long again for the next.

@@ -29,7 +29,8 @@
 /**
  * One of the Arbiter's six seals, orbiting the boss. Their orbit direction
  * depends on the boss's escalation phase and their height bobs gently. Hit one
- * {@link #MAX_HITS} times and it shatters.
+ * {@link #MAX_HITS} times and it shatters; a cracked seal left unstruck for
+ * {@link #MEND_DELAY_TICKS} mends one hit, then waits that long again for the next.
  *
  * <p>A seal without a living owner discards itself on the server.</p>
  */
@@ -81,6 +82,8 @@
     private static final double BOB = 0.22;
     /** Minimum ticks between two counted hits. */
     private static final int HIT_COOLDOWN_TICKS = 8;
+    /** Ticks a cracked seal must go unstruck before it mends one hit. */
+    public static final int MEND_DELAY_TICKS = 200;
     // Owner, slot and direction are synced so the client can compute the same orbit position it is
     // drawn at.
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID =
@@ -98,6 +101,9 @@
     // This is game time when the next hit may count. It starts at 0, so the first hit always
     // counts.
     private long hitOpenAt;
+    // This is game time when a cracked seal next mends one hit. Every hit from a living attacker,
+    // counted or not, pushes it back by MEND_DELAY_TICKS. It only matters while hits are above 0.
+    private long mendAt;
 
     public ArbiterSealEntity(EntityType<? extends Mob> type, Level level) {
         super((EntityType) type, level);
@@ -169,7 +175,11 @@
         }
 
         setPos(orbitPos(owner));
-        if (level() instanceof ServerLevel level) tickWear(level);
+        if (level() instanceof ServerLevel level) {
+            // Mending runs first, so a seal that just healed fully stops pulsing this same tick.
+            tickMend(level);
+            tickWear(level);
+        }
     }
 
     /** A damaged seal periodically shows its wear; each slot is offset so the
@@ -190,6 +200,22 @@
         Fx.burst(level, SEAL_VIOLET, core, last ? 6 : 3, 0.22, 0.01);
     }
 
+    /** A cracked seal that has gone unstruck for MEND_DELAY_TICKS mends one
+     *  hit, then waits another full delay before mending the next. */
+    private void tickMend(ServerLevel level) {
+        int hits = hitsTaken();
+        if (hits <= 0 || level.getGameTime() < mendAt) return;
+        hits--;
+        entityData.set(DATA_HITS_TAKEN, (byte) hits);
+        mendAt = level.getGameTime() + MEND_DELAY_TICKS;
+        Vec3 core = position().add(0, getBbHeight() * 0.5, 0);
+        Vfx.ring(level, core, 0.7, 0xE89BFF, 6);
+        Fx.burst(level, SEAL_VIOLET, core, 4, 0.18, 0.01);
+        // The chime brightens as the seal heals: 1.15 at one hit left, 1.3 when whole.
+        Fx.sound(level, core, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE,
+                0.8f, 1.3f - hits * 0.15f);
+    }
+
     /** Station = the slot's orbit angle and radius around the boss, with a
      *  slight height bob. */
     private Vec3 orbitPos(ArbiterEntity owner) {
@@ -224,9 +250,12 @@
         // Hits with no living attacker are reported as not taken and neither count nor make sound.
         if (!(source.getEntity() instanceof LivingEntity attacker)) return false;
         Vec3 core = position().add(0, getBbHeight() * 0.5, 0);
+        // Any hit from a living attacker, counted or not, holds off mending for a full delay.
+        mendAt = level.getGameTime() + MEND_DELAY_TICKS;
         // A hit during cooldown, or on a removed seal, still reports as taken but adds no count.
         if (level.getGameTime() < hitOpenAt || isRemoved()) {
-            // Still cooling down: the hit only makes a sound and a small burst.
+            // Still cooling down: besides delaying mending above, the hit only makes a sound and a
+            // small burst.
             Fx.sound(level, core, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.HOSTILE, 0.55f, 0.5f);
             Fx.burst(level, SEAL_VIOLET, core, 2, 0.12, 0.005);
             return true;
